The perk detail header does not cope with long text. A long tier name lets the badge take the width that the locked marker needs, so a locked perk can look unlocked. A long description is always drawn in full and pushes everything below it down the screen.

Keep the locked marker at its full width and limit the badge label to two lines, with a small gap before the close icon. Descriptions longer than four lines should start shortened, with a control to reveal the rest and fold it again. That choice should survive rotation and reset for a different description. Shorter descriptions should look as they do now.

Among the texts the header draws whose length it does not control are two that matter here: the badge label, built from the tier name, and the perk description. Neither has a line limit today. The layout therefore works only while both happen to be short, and the two failures are different enough that I look at them separately before I settle on one shape for the header.

The badge problem comes from measurement order. The badge row and the locked marker are both unweighted children of the same inner row, and Compose measures unweighted children in order, each with the space that its predecessors leave. The badge comes first, so a long label can claim nearly all the width. The marker then gets whatever remains, which can be nothing.

Suppose the inner row is 300dp wide, the marker needs 90dp and the badge would like 280dp. Under the present lines the badge takes its 280dp, the 10dp arrangement spacing follows, and 10dp is left for the marker. The user sees a squeezed or missing marker on a perk that is in fact locked. That is the worst thing for this header to lose, because it is a status and not decoration.

The fix is to give the badge `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the marker gets its 90dp first. The close icon also gains 10dp of start padding, which makes the inner row 290dp wide in the same example. After the marker and the 10dp spacing, the badge may use up to 190dp, and its label wraps inside that.

The `fill = false` argument matters. With the default, the badge background would stretch across the row even for a short tier name, and every ordinary header would change its look. Without filling, a badge that fits keeps its natural width and the marker stays right beside it. When `locked` is false, the badge is the only child and is simply limited by the row.

Once the badge is narrower, its label wraps sooner, so it also needs a bound on height. I choose two lines with an ellipsis. One line would be tidier, but the label is a formatted string with the tier name as its argument, and the name probably comes late in the sentence. Cutting at one line would then tend to hide the very word that the badge exists to show.

A badge that uses all its width would sit directly against the close icon, because nothing separates the weighted row from that icon now. The 10dp start padding solves this, and it matches the spacing already used between the badge and the marker. I put it before `noRippleClickable` in the modifier chain, so the gap itself is not clickable and a tap beside the badge does not dismiss the screen.

The description is a different case, because its text is worth reading in full. A plain `maxLines` would bound the height but make the rest unreachable. Making the header scroll would put a scrolling region inside a screen that probably scrolls already. So I collapse the description to four lines and put a text toggle under it, which keeps the header compact and leaves the full text one tap away.

The toggle should appear only when there is something to reveal. Counting characters would be a guess, since the number of lines depends on width, font scale and typography. The text layout knows the answer, so I use `onTextLayout`. While collapsed, `hasVisualOverflow` says whether text is cut off. While expanded nothing is cut, so I compare `lineCount` with the four-line limit instead.

That second comparison is needed for rotation. The expanded flag lives in `rememberSaveable`, so it comes back as true after the activity is recreated, while the overflow flag starts again at false. If only the collapsed layout updated the overflow flag, a restored expanded description would have no way to fold. With the line count, a nine-line description gets its "Show less" toggle back, and one that now fits in four lines correctly shows no toggle.

Both flags are keyed on the description string. If the caller shows another perk in the same place in the composition, its text starts collapsed and does not inherit the earlier choice. Two perks with identical descriptions would share the flag, which is harmless. A null description is still skipped by the existing `let`, so the new composable always receives real text.

With concrete values, a description that lays out in nine lines is drawn as nine lines today. Under the new code it first shows four lines ending in an ellipsis with "Show more" below, and a tap gives all nine lines with "Show less". A description of exactly four lines does not overflow, so it is drawn whole with no toggle, using the same colour, alignment and `body1` style as before.

The two toggle labels are English literals, in keeping with the "Reward" fallback for the tier name. Moving them to string resources is a sensible follow-up for localisation, but it touches more than this header. The parameters of `PerkDetailHeaderView` stay as they are, and expansion needs no new callback because no caller has to act on it. Three comments do need correcting: the file header and the KDoc, which describe a header without state, and the note that calls the close icon's handler the only click handler.

Compose UI tests should pin down the boundaries. With `locked` true and a very long tier name in a narrow container, the marker should keep the width that it has with a short name. A description of four lines should show no toggle and one of five should show "Show more". Tapping should switch the label both ways, a state restoration test should keep an expanded description expanded, and a changed description should start collapsed. Tapping the toggle must never call `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a perk detail screen: a top row with a tier badge, an optional locked
- * marker and a close icon, then the perk's name and description unless hideDetails is set. All
- * data comes from the parameters. The only callback is onDismiss, fired when the close icon is
- * tapped, so the caller owns dismissal and any state behind it.
+ * marker and a close icon, then the perk's name and description unless hideDetails is set. Long
+ * texts are kept in bounds: the badge label is limited to a few lines, and a long description
+ * starts collapsed with a toggle below it. All data comes from the parameters, and the only state
+ * held here is about expanding the description. The only callback is onDismiss, fired when the
+ * close icon is tapped, so the caller owns dismissal and any state behind it.
  */
 package app.loyalty.perkdetail
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,10 +43,14 @@
 import theme.appTypography
 import theme.Grey20
 
+private const val BADGE_MAX_LINES = 2
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
- * Stateless composable. tier may be null: the badge image painter then receives a null URL and the
- * label uses the fallback name below. locked only toggles the lock marker. hideDetails defaults to
- * false, so the name and description show unless a caller opts out.
+ * Holds no state beyond the expansion of a long description, which callers neither see nor
+ * control. tier may be null: the badge image painter then receives a null URL and the label uses
+ * the fallback name below. locked only toggles the lock marker. hideDetails defaults to false, so
+ * the name and description show unless a caller opts out.
  */
 @Composable
 fun PerkDetailHeaderView(
@@ -57,9 +70,11 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // tier badge
+                // tier badge, which gets the width the lock marker leaves. fill = false keeps a
+                // short badge at its natural width.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(tier.backgroundColorFromHex(), RoundedCornerShape(5.dp))
                         .padding(start = 5.dp, top = 5.dp, end = 8.dp, bottom = 5.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -76,11 +91,14 @@
                     Text(
                         text = stringResource(R.string.reward_perk_unlocks_at_tier, name),
                         color = MaterialTheme.colors.onPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = BADGE_MAX_LINES,
                         style = MaterialTheme.appTypography.h6
                     )
                 }
                 // The lock marker is composed only when locked is true. When it is false nothing
-                // takes its place, so the badge sits alone in the weighted row.
+                // takes its place, so the badge sits alone in the weighted row. The marker has no
+                // weight, so it is measured before the badge and a long tier name cannot squeeze it.
                 if (locked) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -100,12 +118,15 @@
                     }
                 }
             }
-            // The close icon sits outside the weighted row. noRippleClickable is the only click
-            // handler in this header, and tapping just forwards to onDismiss.
+            // The close icon sits outside the weighted row, and tapping it just forwards to
+            // onDismiss. The start padding keeps a full-width badge off the icon and is not
+            // clickable itself.
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = stringResource(id = R.string.close),
-                modifier = Modifier.noRippleClickable { onDismiss() },
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .noRippleClickable { onDismiss() },
                 tint = MaterialTheme.colors.onSurface
             )
         }
@@ -122,13 +143,51 @@
             // A null description is skipped entirely rather than drawn as empty text, so the
             // name's 10dp bottom padding is then the last spacing in the column.
             perk.description?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.appTypography.body1
-                )
+                PerkDescription(description = it)
             }
         }
     }
 }
+
+/**
+ * Draws the description, cut to COLLAPSED_DESCRIPTION_LINES until the user expands it. The toggle
+ * is composed only when the text is longer than that. Both states are keyed on the text, so a
+ * different description starts collapsed.
+ */
+@Composable
+private fun PerkDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by remember(description) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count decides instead. This also
+                // brings the toggle back when the expanded state is restored.
+                exceedsLimit = if (expanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.appTypography.body1
+        )
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .noRippleClickable { expanded = !expanded }
+                    .padding(10.dp),
+                color = MaterialTheme.colors.onSurface,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.appTypography.h6
+            )
+        }
+    }
+}
